The boot ad time limit only starts once SDK setup has finished and the request goes out. If setup is slow or never returns, the start task can be done while the boot screen keeps waiting with nothing to end it. Make the stored limit cover the whole wait, from the call that starts the ad through setup and request. When it runs out, boot must carry on as for any ad timeout. Setup that completes after the ad was finished or released must not send a request. A late request started after the start task should follow the same rules and not run setup on the caller's thread.

The boot ad has one safeguard against holding up the launch, a delayed timeout message on the handler. Today that message is sent in requestAdWithTimeout, right after presenter.requestAd(). By then the background work has already gone through AdSdkUtil.initSdk, read the timeout, called presenter.init and posted to the handler. Everything before that point runs with no limit at all.

That matters because of what onStartTaskFinished does in that window. With hasAd still null and requestingAd false, it looks at adSetupPending, finds it true, and does nothing. The idea is sound, since a request is on its way and a second one would be wrong. But the only thing that can move boot forward is then the setup itself. If initSdk hangs, the request is never posted, the message is never sent, and neither onAdShown nor onAdFinished follows.

Take a stored limit of 3000 ms, a start task that finishes at 1000 ms and a setup that takes 10000 ms. Under the present code nothing happens at 1000 ms, the request goes out at about 10000 ms, and the timeout is armed only then, so an SDK that never answers holds the screen until about 13000 ms. If the timer starts together with the setup, the message fires at 3000 ms, the start task is done by then, and the ad is finished. When setup returns at 10000 ms it has nothing left to do.

So the timer belongs in requestAdAsync, before the work is handed to ThreadUtils2.runOnBackgroundThread. Arming it there also covers time the task may spend waiting for a background thread. I considered a second, separate timer for setup, but two limits add up, and what the viewer experiences is one wait. A single limit is also what the stored value already suggests. The price is that a slow setup leaves the SDK less time to answer, which I accept for a launch screen.

Starting the clock earlier creates a new situation: the ad can be finished while setup is still running on another thread. The header says finishing releases the ad, and release clears the handler's queue, but it cannot remove a runnable that has not been posted yet. Today a release during setup has exactly that hole. The flags are reset, and then the background work initializes the presenter and posts a request anyway. With the limit covering setup, this would stop being rare and become the normal result of every setup timeout.

A boolean cannot close that hole reliably. If the flag is cleared by release and set again by a new request, an old setup returning late would take the new request's flag for its own. Identity solves it: each call to requestAdAsync creates a token, stores it in currentAttempt, and the setup carries the same token with it. A setup whose token is no longer the current one has been finished, released or replaced, and it stops. The field is volatile because it is written on one thread and compared on another.

The token also makes requestingAd and adSetupPending unnecessary. They only separated setup from request so that onStartTaskFinished could treat them differently, and that difference is the defect. With one limit over both phases, the question is simply whether an attempt is under way. If there is none, one is started; if there is one and its timeout message is gone without an answer, the ad is finished; otherwise the pending message will deal with it.

There is an in-between case to get right. Say the limit is 3000 ms, setup takes 4000 ms and the start task ends at 5000 ms. The message fires at 3000 ms but has no effect, because nothing is finished before the start task is done. The attempt therefore stays current and the request still goes out at 4000 ms, which costs nothing since boot is busy anyway. At 5000 ms the ad is shown if the SDK has said it is ready; if there is no answer, hasMessages is false and the ad is finished at once. The present code would arm a fresh timer at 4000 ms and could wait until 7000 ms.

The late request in onStartTaskFinished needs the same treatment. It currently calls initAndRequestAd directly, so setup runs on the calling thread. That is probably the thread that serves the handler, and a timeout message cannot be delivered while that thread is blocked in initSdk. Going through requestAdAsync puts the work in the background and gives it the same limit, with no second path to keep in step. The timeout is now read on the calling thread, which the late path already does today.

Resetting the state has to move along with the timer. readyNotified is cleared in requestAdWithTimeout at present, which is too late if a later attempt times out during setup, because its onAdShown would be suppressed by the previous attempt. hasAd is cleared on the setup thread, and a reset from a stale setup could wipe a newer answer. requestStartTime is also written there, after initSdk, so a timeout during setup would have no valid start time to report. All three are set in requestAdAsync, which means the logged cost times then include setup.

Release needs a careful order. The check after initSdk can pass just before the attempt ends on another thread, so presenter.init may overlap with a release. If release first ends the attempt, then empties the queue and only then releases the presenter, a request already queued is removed and the presenter it initialized is released afterwards. If the post lands after the queue was emptied, the posted runnable sees that its token is stale and releases the presenter itself, provided no newer attempt is using it. That presenter.release tolerates being called twice still has to be checked, though it probably does.

I keep presenter.init on the background thread rather than moving it into the posted runnable. Moving it would make the ownership simpler, but it would put work of unknown cost on the handler's thread during launch in the normal case. One side benefit comes from arming the timer before presenter.requestAd: if the SDK were to answer synchronously, a cancellation made by that answer would hold, whereas today the timer is armed right after the call returns.

For callers the surface is unchanged. AppStartManager constructs the controller, calls requestAdAsync and later onStartTaskFinished, and both keep their signatures. What it can notice is an earlier end to the wait when setup eats into the limit, and that releasing during setup really cancels the request. A later onStartTaskFinished after such a release starts a fresh attempt, as it does now, but no longer next to a leftover request from the old one. Calling requestAdAsync again while setup is running lets only the newest attempt send.

Tests should hold setup at initSdk and drive the handler's clock. The key case is start task done, setup blocked, limit elapsed: onAdShown and onAdFinished each arrive once, and letting setup go afterwards produces no presenter.requestAd. Others worth pinning down are the limit elapsing before the start task ends, with and without a ready ad, a release during setup followed by a new attempt where only the new one sends a request, and a fast setup whose total wait still ends at the limit counted from requestAdAsync.

@@ -1,8 +1,8 @@
 /*
  * Loads, shows and tears down the boot ad around the start task. requestAdAsync hands SDK setup to
- * ThreadUtils2.runOnBackgroundThread, then posts the request and a timeout to a handler. The SDK
+ * ThreadUtils2.runOnBackgroundThread under a timeout, then posts the request to a handler. The SDK
  * answers through adResultCallback, and onStartTaskFinished decides whether to show the ad, finish
- * it or start a late request. hasAd, requestingAd, adSetupPending and startTaskDone are shared by
+ * it or start a late request. hasAd, currentAttempt and startTaskDone are shared by
  * these paths, and nothing is shown or finished before the start task is done. Finishing releases
  * the ad, sends onAdShown once, then sends onAdFinished; an ad click that opens the player defers
  * finishing until the owner reports the return.
@@ -78,15 +78,12 @@
      */
     private boolean startTaskDone = false;
     /**
-     * True from the moment the request is sent until release. While hasAd is still null, it means
-     * an answer is awaited.
-     */
-    private boolean requestingAd = false;
-    /**
-     * True from requestAdAsync until the request is actually sent, so onStartTaskFinished does not
-     * start a second request in between.
-     */
-    private boolean adSetupPending = false;
+     * Identifies the ad attempt under way, from requestAdAsync until release, and is null when
+     * there is none. While hasAd is still null, it means that setup or an answer is awaited. Setup
+     * compares its own token with this one from a background thread, so a setup that outlived its
+     * attempt can tell and stops.
+     */
+    private volatile Object currentAttempt;
     private OnBootAdResultCallBack adResultCallback =
             new OnBootAdResultCallBack() {
 
@@ -181,14 +178,30 @@
         presenter = new BootAdPresenter();
     }
 
+    /**
+     * Starts a new ad attempt, which replaces any earlier one. The timeout runs from here, so it
+     * covers the SDK setup in the background as well as the request that follows.
+     */
     public void requestAdAsync() {
+        final int timeout = getTimeout();
+        Logger.i(logTag, "requestAdAsync, timeout:" + timeout);
+        final Object attempt = new Object();
+        requestStartTime = System.currentTimeMillis();
+        hasAd = null;
+        // Each new attempt allows onAdShown to be sent again, even if it times out during setup.
+        readyNotified = false;
         // Set before the background work starts, so onStartTaskFinished, if it comes first, waits
-        // for this request instead of issuing its own.
-        adSetupPending = true;
+        // for this attempt instead of starting its own.
+        currentAttempt = attempt;
+        // Any older timeout is dropped before a new one is armed, so at most one timeout message
+        // is pending.
+        timeoutHandler.removeMessages(timeoutMessageWhat);
+        //超时后按失败结束开屏
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat, timeout);
         ThreadUtils2.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                initAndRequestAd();
+                initAndRequestAd(attempt);
             }
         });
     }
@@ -198,11 +211,13 @@
      */
     public void onStartTaskFinished() {
         startTaskDone = true;
-        Logger.i(logTag, "onStartTaskFinished, mHasAd: " + hasAd + ",mRequestingAd:" + requestingAd);
-        // With a known result, the ad is shown or finished. With an unknown result, a request is
-        // started if none is sent or pending, or the ad is finished if a request is out but its
-        // timeout already fired. For example, if the timeout fired while the start task ran,
-        // finishAd did nothing then and finishes now.
+        Logger.i(logTag, "onStartTaskFinished, mHasAd: " + hasAd
+                + ",mRequestingAd:" + (currentAttempt != null));
+        // With a known result, the ad is shown or finished. With an unknown result, an attempt is
+        // started if none is under way, or the ad is finished if the timeout of the current one
+        // already fired, be it during setup or after the request. For example, if the timeout
+        // fired while the start task ran, finishAd did nothing then and finishes now. Otherwise
+        // the pending timeout limits the wait.
         if (hasAd != null) {
             if (hasAd) {
                 showAd();
@@ -210,10 +225,8 @@
                 finishAd();
             }
         } else {
-            if (!requestingAd) {
-                if (!adSetupPending) {
-                    initAndRequestAd();
-                }
+            if (currentAttempt == null) {
+                requestAdAsync();
             } else if (!timeoutHandler.hasMessages(timeoutMessageWhat)) {
                 Logger.w(logTag, "wtf, not has mBootAdTimeoutRunnable, process end.");
                 finishAd();
@@ -272,17 +285,19 @@
 
     private void release() {
         Logger.d(logTag, "release");
+        // Ending the attempt comes first, so a setup still running in the background drops its
+        // request.
+        currentAttempt = null;
+        // Removes every pending message and posted runnable, including a requestAd that has not
+        // run yet.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Released after the queue is emptied, so a presenter whose queued request was just
+        // removed is released too.
         if (presenter != null) {
             presenter.release();
         }
-        timeoutHandler.removeMessages(timeoutMessageWhat);
-        // Removes every pending message and posted runnable, including a requestAdWithTimeout that
-        // has not run yet.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // With all three flags reset, a later onStartTaskFinished would issue a fresh request.
+        // With no attempt and no result left, a later onStartTaskFinished would start afresh.
         hasAd = null;
-        requestingAd = false;
-        adSetupPending = false;
         if (adView == null) {
             return;
         }
@@ -302,20 +317,20 @@
         }
     }
 
-    private void initAndRequestAd() {
+    private void initAndRequestAd(final Object attempt) {
         AdSdkUtil.initSdk(AppContext.getContext());
-        // The timeout is read here, before the request is posted to the handler.
-        final int timeout = getTimeout();
-        Logger.i(logTag, "initAndRequestAd, timeout:" + timeout);
-        requestStartTime = System.currentTimeMillis();
+        // Setup can outlast its attempt. If the ad was finished, released or requested anew in the
+        // meantime, the presenter is left alone and no request follows.
+        if (attempt != currentAttempt) {
+            Logger.w(logTag, "initAndRequestAd, attempt is over, drop the request.");
+            return;
+        }
         presenter.init(activity.getApplicationContext(), adResultCallback);
-        hasAd = null;
-        // Posting puts the request and its timeout on the handler's looper, even when this method
-        // runs on another thread.
+        // Posting puts the request on the handler's looper, as this method runs on another thread.
         timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestAdWithTimeout(timeout);
+                requestAd(attempt);
             }
         });
     }
@@ -330,17 +345,19 @@
         return timeout;
     }
 
-    private void requestAdWithTimeout(long timeout) {
-        // Each new request allows onAdShown to be sent again.
-        readyNotified = false;
-        requestingAd = true;
-        adSetupPending = false;
+    private void requestAd(Object attempt) {
+        if (attempt != currentAttempt) {
+            // The attempt ended while the presenter was being initialized. Unless a newer attempt
+            // uses the presenter, it is released again here.
+            if (currentAttempt == null) {
+                presenter.release();
+            }
+            return;
+        }
+        // The timeout has been running since requestAdAsync. If it fired before the start task was
+        // done, the request is still sent, and onStartTaskFinished shows the ad only if the SDK
+        // has reported it ready by then.
         presenter.requestAd();
-        // Any older timeout is dropped before a new one is armed, so at most one timeout message
-        // is pending.
-        timeoutHandler.removeMessages(timeoutMessageWhat);
-        //超时后按失败结束开屏
-        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat, timeout);
     }
 
     /**
